The delivery popup gives no hint of which method is already in force. A buyer who picked "门店自提" and opens it again sees the same two plain choices as the first time and has to remember the earlier pick.

The popup should visibly mark the current method and expose it to screen readers. A choice made in the popup should be marked the next time that same popup opens. A page that builds a fresh popup must be able to tell it which method applies, or that none does. What listeners receive on a tap must stay exactly the same.

Today the popup is stateless about the choice. The constructor looks up the express name label and the self-pickup text as local variables, wires a tap on each row, and each tap dismisses the window and hands the label text to the listener. After that nothing in the popup remembers what was tapped. The listener knows, but it has no way to say so back, because the labels are out of reach once the constructor returns.

Take a buyer who taps the self-pickup text. Under the present lines the popup closes, the listener gets "门店自提", and the next opening shows both labels exactly as before. With the new lines the same tap closes the popup, puts the self text into the marked state, clears the express row, and then reports the same "门店自提". On reopening that instance, self-pickup is bold and express is not.

There are two ways the popup can learn the current method, and I want both. When an order page keeps one instance around, remembering the tap inside the popup is enough. But some order pages construct the popup and show it close together, so they probably build a new one for each opening, and a new instance starts blank. Those need a public setter. I make the tap go through that same setter, so there is one definition of what being marked means.

The setter takes a string and not an index or an enum, because the string is already the currency between this class and its listeners. A page can hand back precisely what it received, without a mapping of its own. I compare it with the text the labels display and not with literals in the code. The reported value comes from those labels, so if the layout wording changes, the reported value and the comparison move together. A page that stores an older wording would simply get no mark.

That comparison also settles the awkward inputs. With null, neither label matches, so both marks are cleared, which is how a page says nothing is chosen. An unknown word such as "同城" does the same. With "快递", assuming the express label carries that text, the express row is marked and self-pickup is cleared. No call can leave both marked unless the two labels read the same, which would already make the callback ambiguous.

For the look I considered adding a tick to the label text, but the label text is what the listener receives, so a tick would leak into the reported value. A compound drawable could overwrite one set in the layout, and a highlight colour would mean choosing a palette here and remembering the original colours. Bold through the paint flags avoids all of that: the text is untouched and setPaintFlags reflows the label itself. If the flags are 1, marking makes them 33 and clearing brings them back to 1. The layout still has to be checked for labels that are already bold, where the cue would be weak; they are probably plain.

Bold alone says nothing to a screen reader, so I also set the selected state. It belongs on the view that takes the tap, which for express is the whole row and for self-pickup is the text itself. That is why the helper takes the row and the label separately, and why the express row becomes a field next to the two labels. Selecting a row also passes the state down to any children it has, which is harmless unless the layout defines colours for that state, and in that case it is arguably what the layout wants.

The order inside a tap matters. Dismissal stays first and the callback stays last, as now. The mark goes between them, so a listener that turns a choice down can call the setter from its callback and have the last word. If the mark came after the callback, it would overwrite that correction. Both taps now follow the same steps, so I fold them into one private method that takes the label, and the listener has to be kept in a field for it.

Existing callers keep compiling, since the constructor, setPrice, showSelectDistribution and the listener interface keep their signatures. The one difference they notice without doing anything is that a reused popup shows its last pick. A fresh popup has no mark until someone taps or calls the setter, because the constructor never touches the flags or the selected state. The setter also works while the popup is open, which suits pages that already set the price after showing it.

A test should construct the popup, tap self-pickup, and check that the listener gets the label text, that the self view is selected with the bold flag set, and that the express row is neither. It should then pass the express label text and see the marks swap, pass null and see both clear, and use a listener that calls the setter from its callback to confirm that its value survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup for picking a delivery method, dimming the host activity's
  * window while it is open. The constructor inflates the layout and wires three taps. The express
- * row and the self-pickup text each dismiss first and then pass the text of a label to the
- * listener. Cancel only dismisses. setPrice fills the freight line and showSelectDistribution dims
+ * row and the self-pickup text each dismiss first, then mark themselves as the current choice and
+ * pass the text of a label to the listener. Cancel only dismisses. setSelectedDistribution marks
+ * the current choice from outside, setPrice fills the freight line and showSelectDistribution dims
  * the window and anchors the popup at the bottom. Because the popup registers itself as its own
  * dismiss listener, onDismiss restores full opacity however it closes: choice, cancel or outside
  * tap.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,16 @@
     private final Activity mContext;
     private final PopupWindow popupWindow;
     private final TextView expressPrice;
+    private final OnPopWindowClickListener listener;
+    /**
+     * The tappable express row; its name label is what gets reported and shown in bold.
+     */
+    private final View expressRow;
+    private final TextView expressName;
+    /**
+     * Self-pickup is a single text, so it is both the tappable row and the label.
+     */
+    private final TextView self;
 
     public SelectDistributionPopu(Activity context, OnPopWindowClickListener listener) {
         this.mContext = context;
@@ -46,19 +58,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
         expressPrice = view.findViewById(R.id.distribution_express_price);
-        TextView expressName = view.findViewById(R.id.distribution_express_name);
-        TextView self = view.findViewById(R.id.distribution_self);
-        view.findViewById(R.id.distribution_express).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // The value sent is whatever the express name label displays, so editing that layout
-            // text changes what listeners receive.
-            listener.onPopWindowClickListener(expressName.getText().toString());
-        });
-        self.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // For self-pickup, the tapped view's own text is the value reported.
-            listener.onPopWindowClickListener(self.getText().toString());
-        });
+        this.listener = listener;
+        expressRow = view.findViewById(R.id.distribution_express);
+        expressName = view.findViewById(R.id.distribution_express_name);
+        self = view.findViewById(R.id.distribution_self);
+        expressRow.setOnClickListener(v -> choose(expressName));
+        self.setOnClickListener(v -> choose(self));
         view.findViewById(R.id.distribution_cancel).setOnClickListener(v -> popupWindow.dismiss());
     }
 
@@ -68,6 +73,35 @@
     public void setPrice(String price) {
         // Null or empty clears the line; for example "12" becomes "运费 ¥12".
         expressPrice.setText(TextUtils.isEmpty(price) ? "" : "运费 ¥" + price);
+    }
+
+    /**
+     * 标记当前配送方式，传入回调得到的文字即可；传 null 或其他文字则清除标记
+     */
+    public void setSelectedDistribution(String deliver) {
+        mark(expressRow, expressName, TextUtils.equals(expressName.getText(), deliver));
+        mark(self, self, TextUtils.equals(self.getText(), deliver));
+    }
+
+    private void choose(TextView label) {
+        popupWindow.dismiss();
+        // The value sent is whatever the label displays, so editing that layout text changes what
+        // listeners receive.
+        String deliver = label.getText().toString();
+        // Marked before the callback, so a listener that turns the choice down can still mark
+        // another one.
+        setSelectedDistribution(deliver);
+        listener.onPopWindowClickListener(deliver);
+    }
+
+    private void mark(View row, TextView label, boolean chosen) {
+        // The selected state is for screen readers, bold is the visible cue. The label text is
+        // left alone because it is the value reported to the listener.
+        row.setSelected(chosen);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void showSelectDistribution(View parent) {
@@ -88,7 +122,7 @@
 
     public interface OnPopWindowClickListener {
         /**
-         * @param deliver 所选配送方式："快递" 或 "门店自提"
+         * @param deliver 所选配送方式："快递" 或 "门店自提"，可原样传给 setSelectedDistribution
          */
         void onPopWindowClickListener(String deliver);
     }
